The calendar screen can ask for the events of one day or for every stored event, but not for the events of a span of days such as the visible month or week. Getting a month's dots today means loading every event and filtering in the screen. Events should be queryable by an inclusive range of days, with multi-day events counted when any of their days falls inside it.

Today there are two ways to read events by date. GetEventList returns every stored event ordered by event_date and start_time. GetEventListByDate reduces one Date to its local midnight and matches rows where event_date <= day and end_date >= day. Both day columns are written by values() as local midnights, and end_date is clamped so it is never before event_date, so every row holds a closed day interval. The schedule screen calls GetEventList as well as the per-day query. It probably uses the full list to mark which days of the calendar have events, which grows with the whole table instead of with what is on screen.

The interval layout already supports an overlap test. Two closed intervals overlap when each starts on or before the other ends. So I want a new public method that takes a first and a last day. It should reduce both with the existing dayStart and run "event_date <= ? AND end_date >= ?" with the range's last midnight in the first slot and its first midnight in the second. It reuses the private query helper, so deleted rows stay hidden and the local id stays the final sort key. It orders by "event_date, start_time" like GetEventList, because a range result is naturally read by day. It does not set isFirstOfType: that marker only means something in the per-day list sorted by category. One could instead call GetEventListByDate for each day of the range. That would run one query per day and return a multi-day event once for every day it covers, so a single overlap query is the better fit.

If the two days arrive in the wrong order, a strict query would silently return only the events that cover both days and everything between them. I swap them instead, so the method answers for the span between the two days either way. Both ends are inclusive, matching the per-day method, and a range whose two days are the same gives the same rows as GetEventListByDate for that day, ordered by event_date instead of category. Rows with a missing first day have event_date 0. They behave exactly as they do in the day query, because the same columns and comparisons are used. I add no null guard, in keeping with GetEventsStartAround, which also dereferences its Date directly. The header comment lists the queries this class answers, so it has to mention the range query too.

Take an event stored for the 3rd to the 5th. With the range from the 5th to the 10th, event_date (the 3rd) is on or before the 10th and end_date (the 5th) is on or after the 5th, so it matches. With the 6th to the 10th, end_date is before the 6th, so it does not. With the 1st to the 2nd, event_date is after the 2nd, so it does not. Passing the 10th and then the 5th gives the same result as the 5th to the 10th. Today none of these questions can be asked except by loading every event through GetEventList or by calling GetEventListByDate for each day.

A test should store a one-day event and a three-day event and check several ranges: one touching only the last day of the long event, one ending the day before it starts, and one with swapped bounds. It should also check that a deleted event never appears.

@@ -2,7 +2,8 @@
  * Stores calendar events in the local database and answers the queries that the calendar screen
  * and the alarms need. values() stores each event as JSON with copied columns: category, first and
  * last day as local midnights, and start time. The day query matches events whose day range covers
- * a date and marks category headers, and the around query finds events near an alarm time. Adds,
+ * a date and marks category headers, the range query matches events whose day range overlaps a span
+ * of days, and the around query finds events near an alarm time. Adds,
  * changes and deletes follow LocalDatabase's state rules, and the sync code reads pending rows and
  * writes server copies.
  */
@@ -78,6 +79,26 @@
 			lastCategory = category;
 		}
 		return list;
+	}
+
+	/**
+	 * The events whose days overlap the days from first to last, both included, by first day and
+	 * start time; the two days may be given in either order.
+	 */
+	public synchronized List<EventEntity> GetEventListBetween(Date first, Date last) {
+		long from = dayStart(first.getTime());
+		long to = dayStart(last.getTime());
+		if (from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+		}
+		// An event overlaps the range when it starts on or before the range's last day and ends on
+		// or after its first; e.g. an event stored for the 3rd to the 5th matches the 5th to the
+		// 10th but not the 6th to the 10th.
+		return query("event_date <= ? AND end_date >= ?",
+				new String[] { String.valueOf(to), String.valueOf(from) }, false,
+				"event_date, start_time");
 	}
 
 	/**
